The create-database-instance service checks its required request fields with the same four-line pattern repeated for each field, each with its own copy of the error code and message. It also checks cloudType a second time after validation, a check that can never fail. That dead check suggests the validation might be incomplete, and the copied blocks make it easy for a future field's message or code to drift. The validation should live in one place, with a single definition of the error code and message shape. Callers must see exactly the same exceptions, in the same order, as today.

Today `createDBInstance` first calls `validateParams(reqBO)`. That method throws `McmpIntfBusinessException` with code "8888" when the request is null. It does the same when any of cloudType, accessKeyId, accessKeySecret or region is blank according to `StringUtils.isBlank`. The message always has the form "入参[<field>]不能为空", and the checks run in that field order. After optional debug logging, `createDBInstance` tests `StringUtils.isBlank(reqBO.getCloudType())` again and throws the same cloudType exception.

That second test is unreachable. `validateParams` already rejected a blank cloudType before the logging block, and nothing between the two points changes the request. The comment just above the logging block even states that validation has already passed. A reader who meets the repeated check might still wonder whether validation can be bypassed, or whether cloudType is somehow reset in between. Removing it makes the flow honest: validate once, log, then resolve the implementation.

Inside `validateParams` the four field checks are structurally identical. Only the getter and the field name in the message differ. The literal "8888" appears five times, once per check including the null check. If someone adds a field such as an instance class or engine, they will copy a block and have to keep the code and the bracketed message format consistent by hand. That is the duplication I want to collapse.

I plan a small private helper, `requireNotBlank(String value, String fieldName)`. It performs the `StringUtils.isBlank` test and throws the exception with the message built as "入参[" + fieldName + "]不能为空". For the four existing fields this concatenation produces exactly the strings that are written out literally today, for example "入参[accessKeyId]不能为空". The error code moves into a private static final constant, `PARAM_ERROR_CODE`, with the value "8888". Both the helper and the null check use it, so code and format are each defined once.

The null check on `reqBO` stays a separate `if`. It is not a blank-string check, and its field name "reqBO" refers to the object itself rather than to a property. Folding it into the helper would need a different predicate and would blur what the helper is for. It simply uses the new constant instead of the literal.

I considered a data-driven approach: a map or array of field names paired with getter functions, iterated in a loop. It would shorten the method further, but the order of checks would then depend on how that structure is built, and the field names would be separated from their getters in a way that reads worse than four direct calls. Four plain calls keep the order visible, read like the list of required fields, and stay in the file's existing straightforward style. I also keep the comment explaining why region is required. It moves onto the single region call, because it still explains why a blank region stops the call before any implementation is chosen.

Order matters for callers, because only the first failing field is reported. The new calls go in the same sequence: cloudType, accessKeyId, accessKeySecret, region. A request that is blank in several fields therefore still reports the same one as before. For example, take a request with cloudType "   ", accessKeyId null and region "". Today `validateParams` throws code "8888" with "入参[cloudType]不能为空", because the cloudType block comes first. With the helper, the first call `requireNotBlank("   ", "cloudType")` sees a blank value and throws the same code and the same message. The later fields are never examined, just as now.

A second example is a request with every credential present, cloudType set and region null. Today the first three checks pass and the region block throws "8888" with "入参[region]不能为空". After the change, the first three helper calls return normally. `requireNotBlank(null, "region")` hits `isBlank(null)`, which is true, so it throws the same exception. A fully populated request passes validation in both versions and reaches the factory lookup unchanged. With the redundant check gone, that lookup is the very next statement after logging.

Nothing else in the method depends on the removed check. The debug logging with the accessKeySecret filter, the factory resolution through `McmpEnumConstant.DatabaseCreateDBInstanceType.getValue(...).getName()`, the delegated call and the response logging all stay as they are. No imports change, because `StringUtils` is still used inside the helper and no new library types are introduced. The public method signature and the service bean name are untouched, so anything wiring this bean is unaffected.

The comment at the top of `validateParams` says the checks run in order and that the first failure throws a business exception with code 8888 naming the field. That remains accurate. The constant holds "8888", and the helper names the field in the message. The comment above the debug logging also remains true, since validation still runs before it.

A test should pin down the observable contract rather than the structure. A null request yields code "8888" with "入参[reqBO]不能为空". Each of the four fields, blank on its own with the others valid, yields "8888" with that field's exact message. When several fields are blank at once, only the earliest in the order cloudType, accessKeyId, accessKeySecret, region is reported. Whitespace-only values count as blank, as `isBlank` defines them. It is also worth asserting that a blank-field request never reaches the factory, which guards against a future reordering that moves the lookup ahead of validation.

@@ -27,6 +27,11 @@
 public class McmpIntfDatabaseCreateDBInstanceServiceImpl implements McmpIntfDatabaseCreateDBInstanceService {
     private static final Logger log = LoggerFactory.getLogger(McmpIntfDatabaseCreateDBInstanceServiceImpl.class);
 
+    /**
+     * 入参校验失败错误码
+     */
+    private static final String PARAM_ERROR_CODE = "8888";
+
     @Override
     public McmpIntfDatabaseCreateDBInstanceRspBO createDBInstance(McmpIntfDatabaseCreateDBInstanceReqBO reqBO) {
         // 入参校验
@@ -41,11 +46,6 @@
             // other field are logged.
             secretFilter.getExcludes().add("accessKeySecret");
             log.debug("数据库创建服务入参:{}", JSON.toJSONString(reqBO, secretFilter));
-        }
-
-        // cloudType校验
-        if (StringUtils.isBlank(reqBO.getCloudType())) {
-            throw new McmpIntfBusinessException("8888", "入参[cloudType]不能为空");
         }
 
         // 按云类型获取服务
@@ -71,28 +71,22 @@
         // The checks run in order, and the first failure throws a business exception with code
         // 8888 naming the field.
         if (null == reqBO) {
-            throw new McmpIntfBusinessException("8888", "入参[reqBO]不能为空");
+            throw new McmpIntfBusinessException(PARAM_ERROR_CODE, "入参[reqBO]不能为空");
         }
-        // cloudType
-        if (StringUtils.isBlank(reqBO.getCloudType())) {
-            throw new McmpIntfBusinessException("8888", "入参[cloudType]不能为空");
-        }
+        requireNotBlank(reqBO.getCloudType(), "cloudType");
+        requireNotBlank(reqBO.getAccessKeyId(), "accessKeyId");
+        requireNotBlank(reqBO.getAccessKeySecret(), "accessKeySecret");
+        // Region is required for creation, so a blank region stops the call before any
+        // implementation is chosen.
+        requireNotBlank(reqBO.getRegion(), "region");
+    }
 
-        // accessKeyId
-        if (StringUtils.isBlank(reqBO.getAccessKeyId())) {
-            throw new McmpIntfBusinessException("8888", "入参[accessKeyId]不能为空");
-        }
-
-        // accessKeySecret
-        if (StringUtils.isBlank(reqBO.getAccessKeySecret())) {
-            throw new McmpIntfBusinessException("8888", "入参[accessKeySecret]不能为空");
-        }
-
-        // region
-        if (StringUtils.isBlank(reqBO.getRegion())) {
-            // Region is required for creation, so a blank region stops the call before any
-            // implementation is chosen.
-            throw new McmpIntfBusinessException("8888", "入参[region]不能为空");
+    /**
+     * 必填字符串校验
+     */
+    private void requireNotBlank(String value, String fieldName) {
+        if (StringUtils.isBlank(value)) {
+            throw new McmpIntfBusinessException(PARAM_ERROR_CODE, "入参[" + fieldName + "]不能为空");
         }
     }
 }
